Skill 2 does not agree with itself about which phase it is in. Movement and gravity treat an unstopped charge as a charge, but the drawing switches to the falling pose purely on the timer. A charge that meets nothing for long enough therefore slides along in the falling pose while still moving and hitting. The spinning sprite should stay for as long as the charge runs, and the falling pose should appear only after the charge has been stopped. Drawing, movement, stun immunity and gravity should follow one shared idea of the skill phases, with movement, damage, sounds and timings unchanged.

Skill 2 has a wind-up, a charge, a rebound after the charge is stopped, and a final fall. Nothing in the class states that sequence. The drawing, doSkill and statusChange each rebuild it from skill2_time, skill2_cool_time, skill2_end_time and literal numbers such as 30, 50 and 100, and the three rebuilt versions are not the same.

The difference is in how the last stretch is recognised. statusChange raises gravity_max to 3 only when sk2_blocked is true and the timer is below the skill's end plus 50. drawSkill uses the same timer comparison but never looks at sk2_blocked. doSkill goes the other way: it branches on sk2_blocked alone, and while that is false it keeps moving the unit by 3 unit widths per tick and keeps checking for hits.

With the constructor's values the end of the skill sits at timer 180, so the comparison turns true below 230. Take timer 229 with sk2_blocked still false. Today doSkill moves the unit forward and turns sk2_angle by 15, statusChange leaves gravity_max at 1, and drawSkill shows cell 28 with no rotation. The unit glides in the falling pose while it is still a live attack. I want that frame to be cell 56 at sk2_angle, like the charging ticks before it.

A late stop makes it look worse. If the charge is stopped at timer 200, the present lines have been drawing cell 28 since 229, then the timer jumps up to 280 and the picture returns to the spinning cell, and about fifty ticks later it drops to cell 28 again. Once the pose depends on the stop as well, the sprite spins through the charge and the first part of the rebound and changes to cell 28 once.

The smallest cure is to add sk2_blocked to the one condition in drawSkill. It would fix the frame, but the cause would remain: the boundaries would still be written out in several methods, and the next change to any of them could separate them again. I prefer one method, getSk2Phase, that answers wind-up, charge, rebound or fall, and to have drawSkill, doSkill and statusChange all ask it.

I considered storing the phase in a field and updating it in doSkill. The timer and sk2_blocked already determine the answer completely, so a field would be a second copy that has to be kept in step with the timer jumps. It would also matter whether drawing or statusChange happens before or after doSkill within a tick, which I would have to check. Computing the phase on request avoids that question.

The order of tests inside the method matters. The wind-up must come first, because sk2_blocked may still be true from the previous use until elapsed tick 1 clears it. Next, an unstopped skill is a charge whatever the timer says, and that is the actual fix. Only a stopped one is divided by the timer into rebound and fall, with the strict comparison kept, so timer 230 is still rebound and 229 is fall.

For doSkill I read the phase after the teleport check and use that one value for the rest of the tick. The tick that stops the charge must still finish as a charging tick, set the timer to 280 and play its sound, and the rebound must begin on the following tick. Asking again after sk2_blocked changes would run the first rebound step too early. The teleport is a single event inside the wind-up and not a phase, so it stays where it is.

The charge and rebound bodies are also the deepest nesting in doSkill, with the hit loop sitting several levels down. Since doSkill now chooses by phase, I move those bodies into chargeSk2, hitInChargeSk2 and reboundSk2. Their statements keep their order: move, stage-end test, hits on even ticks, the single hit sound, then the jump to the rebound. The hit loop has to run before the last step, because a hit result of 3 also stops the charge.

The rebound arithmetic needs care because it is tied to the jump value. At timer 279 the present expression gives ii 0, so the first pair of sk2_back_ani applies, -6 across and 6 up. With the end timer and the rebound length named, it is 180 plus 100 minus 279 minus 1, halved, which is again 0. Timer 278 also gives 0 and 277 gives 1. The clamp to sx and ex stays, and touching the ground still sets the timer to 180.

Skill 1 has a smaller version of the same repetition: doSkill and statusChange both spell out its 30-tick rise. I give it isSk1Rising and a named length. Its condition, elapsed ticks below 30, is the old timer comparison rearranged, so the index into sk2_up_ani still runs only from 0 to 29. The 20-tick switch between cells 28 and 29 is purely a drawing choice and appears in drawSkill only, so I leave it as a literal.

In statusChange nothing should come out differently. The wind-up test for stun_immune uses the same 30 ticks. The gravity branch for the late rebound already required sk2_blocked, and a timer below 230 lies well outside the wind-up, so asking for the fall phase selects the same ticks. An unstopped charge at timer 229 keeps gravity_max 1, as it has now.

A test should fix the phase at the edges: elapsed ticks 29 and 30 for the end of the wind-up, timers 230 and 229 with the charge stopped, and timer 229 with it not stopped. The last is the only case where the drawn cell changes, from 28 to 56. It is also worth stopping a charge by reaching ex and checking that the timer becomes 280 on that tick and that the first rebound step lands on the next. How often an unstopped charge lasts that long probably depends on stage width, which is still worth checking in play.

The rest of the program creates the unit with new Sol374() and assigns BITMAP_IDX_S_374, and neither is affected. The new methods are package-private, which lets a test in the same package read the phase directly and adds nothing to the public surface. The comments on sk2_blocked and on the skill 2 drawing describe the old split, so they need to change together with the code.

@@ -5,7 +5,8 @@
  * statusChange sets gravity and stun immunity for the current skill phase. Skill timers count down
  * from their cool time, so elapsed ticks are computed throughout as cool time minus timer. Skill 1
  * is a leap that damages enemies on landing; skill 2 is an optional teleport followed by a
- * spinning charge that rebounds when it is stopped.
+ * spinning charge that rebounds when it is stopped. The phase of skill 2 is decided only in
+ * getSk2Phase, which the drawing, movement and status code all read.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -207,8 +208,26 @@
 	 */
 	final static int MAX_JI = 25;
 	/**
-	 * Set when the charge reaches a stage end or gets hit result 3; it switches doSkill from
-	 * charging to the rebound.
+	 * Ticks of the skill 1 rise; sk2_up_ani holds one entry for each of them.
+	 */
+	final static int SK1_RISE_TICKS = 30;
+	/**
+	 * Skill 2 tick counts: the length of the wind-up, and how far above the end of the skill the
+	 * timer stands when the rebound starts and when the rebound turns into the fall.
+	 */
+	final static int SK2_WINDUP_TICKS = 30;
+	final static int SK2_REBOUND_TICKS = 100;
+	final static int SK2_FALL_TICKS = 50;
+	/**
+	 * Phases returned by getSk2Phase, in the order a stopped charge passes through them.
+	 */
+	final static int SK2_PHASE_WINDUP = 0;
+	final static int SK2_PHASE_CHARGE = 1;
+	final static int SK2_PHASE_REBOUND = 2;
+	final static int SK2_PHASE_FALL = 3;
+	/**
+	 * Set when the charge reaches a stage end or gets hit result 3; it switches getSk2Phase from
+	 * the charge to the rebound.
 	 */
 	boolean sk2_blocked;
 	/**
@@ -227,6 +246,36 @@
 	 * Guards the skill 1 landing so the damage, shake and effect happen once per leap.
 	 */
 	boolean kung_done;
+	/**
+	 * True for the first SK1_RISE_TICKS elapsed ticks of skill 1, while sk2_up_ani lifts the unit.
+	 */
+	boolean isSk1Rising(){
+		return skill1_cool_time - skill1_time < SK1_RISE_TICKS;
+	}
+	/**
+	 * Timer value at which skill 2 ends, 180 with the constructor's values.
+	 */
+	int getSk2EndTimer(){
+		return skill2_cool_time - skill2_end_time;
+	}
+	/**
+	 * Current phase of skill 2. Only a stopped charge can rebound or fall; a charge that meets
+	 * nothing stays in the charge phase until the skill ends.
+	 */
+	int getSk2Phase(){
+		// Tested first because sk2_blocked keeps its value from the previous use until elapsed
+		// tick 1.
+		if ( skill2_cool_time - skill2_time < SK2_WINDUP_TICKS ){
+			return SK2_PHASE_WINDUP;
+		}
+		if ( sk2_blocked == false ){
+			return SK2_PHASE_CHARGE;
+		}
+		if ( skill2_time < getSk2EndTimer() + SK2_FALL_TICKS ){
+			return SK2_PHASE_FALL;
+		}
+		return SK2_PHASE_REBOUND;
+	}
 	public void drawSkill(float[] mMVPMatrix, Drawer mDrawer,int idx,int ani_count){
 		if ( status_skill == 1 ){
 			// The first 20 skill ticks show cell 28; after that cell 29 is shifted by tmp_offset,
@@ -240,25 +289,90 @@
 				rect2.offset(0, -tmp_offset * mRenderer.mUnitWidth );
 			}
 		}else if ( status_skill == 2 ){
-			// During the 30-tick wind-up, cells 50 and 51 alternate every 6 ticks; below cool -
-			// end + 50 (230 with the constructor's values) cell 28 is drawn, and in between the
-			// rotated cell 56.
-			if ( skill2_time > skill2_cool_time - 30 ){
-				if ( skill2_time / 6 % 2 == 0 ){
-					mDrawer.drawBitmap(rect2, alpha4, mMVPMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 50, draw_scale_type, 0);
-				}else{
-					mDrawer.drawBitmap(rect2, alpha4, mMVPMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 51, draw_scale_type, 0);
-				}
-			}else if ( skill2_time < skill2_cool_time - skill2_end_time + 50 ){
-				mDrawer.drawBitmap(rect2, alpha4, mMVPMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 28, draw_scale_type, 0);
+			// During the wind-up, cells 50 and 51 alternate every 6 ticks; the fall after a
+			// rebound draws cell 28, and the charge and the rebound draw the rotated cell 56.
+			int phase = getSk2Phase();
+			int cell = 56;
+			int angle = 0;
+			if ( phase == SK2_PHASE_WINDUP ){
+				cell = skill2_time / 6 % 2 == 0 ? 50 : 51;
+			}else if ( phase == SK2_PHASE_FALL ){
+				cell = 28;
 			}else{
-            	mDrawer.drawBitmap(rect2, alpha4, mMVPMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 56, draw_scale_type, sk2_angle);
-			}
+				angle = sk2_angle;
+			}
+			mDrawer.drawBitmap(rect2, alpha4, mMVPMatrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + cell, draw_scale_type, angle);
+		}
+	}
+	/**
+	 * One charging tick of skill 2: moves the unit, hits on even ticks only, and starts the
+	 * rebound if a stage end or a hit stopped the charge.
+	 */
+	void chargeSk2(){
+		// Charges 3 unit widths per tick; x landing exactly on sx or ex counts as blocked.
+		moveToTx(x + dir * 3*mRenderer.mUnitWidth, true, false);
+		if ( x == mRenderer.sx || x == mRenderer.ex ){
+			sk2_blocked = true;
+		}
+		if ( skill2_time % 2 == 0 ){
+			hitInChargeSk2();
+		}
+		if ( sk2_blocked ){
+			// Jumps the timer to 280 with the constructor's values, so the next tick is the first
+			// one of the rebound and gives ii 0.
+			skill2_time = getSk2EndTimer() + SK2_REBOUND_TICKS;
+			SoundManager.sound(5, 2);
+		}
+	}
+	/**
+	 * 주변 사람들 공격. Hits enemies in a range at body height y + z + radius; result 1 stuns, result
+	 * 3 stops the charge, and 1 or 2 plays a single hit sound for the tick.
+	 */
+	void hitInChargeSk2(){
+		boolean v = false;
+		for ( GObject gobj : mRenderer.objectController.getAllInRange(x, ch_x_radius, y+z+radius, ch_x_radius*1.3f, team) ){
+			if ( gobj == this ) continue;
+			int h_result = DmgCalculator.giveDamage(this, gobj, 3f, 0, dir, 4, 0);
+			if ( h_result == 1 ){
+				StunManager.setStun(this, gobj, 5, 2, 0, dir, 90);
+			}
+			if ( h_result == 3 ){
+				sk2_blocked = true;
+				SoundManager.sound(4, 4);
+			}
+			if ( h_result == 1 || h_result == 2 ){
+				v = true;
+			}
+		}
+		if ( v ){
+			SoundManager.sound(1, 3);
+		}
+	}
+	/**
+	 * One tick of skill 2 after the charge is stopped, used for both the rebound and the fall.
+	 */
+	void reboundSk2(){
+		// Each rebound pair lasts 2 ticks: timer 279 and 278 give ii 0, and 277 gives 1; x is
+		// clamped to the stage.
+		int ii = (getSk2EndTimer() + SK2_REBOUND_TICKS - skill2_time - 1) / 2;
+		if ( ii < MAX_JI ){
+			x += dir * sk2_back_ani[ii*2] * mRenderer.mUnitWidth;
+			z += sk2_back_ani[ii*2+1] * mRenderer.mUnitWidth;
+			if ( x > mRenderer.ex ){
+				x = mRenderer.ex;
+			}
+			if ( x < mRenderer.sx ){
+				x = mRenderer.sx;
+			}
+		}
+		// Touching the ground ends the skill.
+		if ( z <= 0f ){
+			skill2_time = getSk2EndTimer();
 		}
 	}
 	public boolean doSkill(){
 		if ( status_skill == 1 ){
-			if ( skill1_time > skill1_cool_time - 30 ){
+			if ( isSk1Rising() ){
 				// Elapsed ticks index sk2_up_ani; z rises before the landing test below, so the
 				// first tick, with z still 0, is not taken as a landing.
 				z += mRenderer.mUnitWidth * sk2_up_ani[skill1_cool_time - skill1_time] * 1.6f;
@@ -314,7 +428,9 @@
 				}
 				sk2_random_flash_idx ++;
 			}
-			if ( skill2_time > skill2_cool_time - 30 ){
+			// Read once per tick, so the tick that stops the charge does not also rebound.
+			int phase = getSk2Phase();
+			if ( phase == SK2_PHASE_WINDUP ){
 				// Elapsed tick 1 resets the per-use charge state.
 				if ( skill2_time == skill2_cool_time - 1 ){
 					sk2_blocked = false;
@@ -328,61 +444,10 @@
 				}else{
 					sk2_angle -= 15;
 				}
-				if ( sk2_blocked == false ){
-					// Charges 3 unit widths per tick; x landing exactly on sx or ex counts as
-					// blocked.
-					moveToTx(x + dir * 3*mRenderer.mUnitWidth, true, false);
-					if ( x == mRenderer.sx || x == mRenderer.ex ){
-						sk2_blocked = true;
-					}
-					// 주변 사람들 공격
-					boolean v = false;
-                	// Hits are checked on even ticks only, in a range at body height y + z +
-                	// radius; result 1 stuns, result 3 stops the charge, and 1 or 2 plays a single
-                	// hit sound for the tick.
-                	if ( skill2_time % 2 == 0 ){
-						for ( GObject gobj : mRenderer.objectController.getAllInRange(x, ch_x_radius, y+z+radius, ch_x_radius*1.3f, team) ){
-							if ( gobj == this ) continue;
-							int h_result = DmgCalculator.giveDamage(this, gobj, 3f, 0, dir, 4, 0);
-							if ( h_result == 1 ){
-								StunManager.setStun(this, gobj, 5, 2, 0, dir, 90);
-							}
-							if ( h_result == 3 ){
-								sk2_blocked = true;
-								SoundManager.sound(4, 4);
-							}
-							if ( h_result == 1 || h_result == 2 ){
-								v |= true;
-							}
-                    	}
-					}
-					if ( v ){
-						SoundManager.sound(1, 3);
-					}
-					if ( sk2_blocked ){
-						// Jumps the timer to cool - end + 100 (280 with the constructor's values)
-						// to start the rebound, so the next tick gives ii 0.
-						skill2_time = skill2_cool_time - skill2_end_time + 100;
-						SoundManager.sound(5, 2);
-					}
+				if ( phase == SK2_PHASE_CHARGE ){
+					chargeSk2();
 				}else{
-					// Each rebound pair lasts 2 ticks: timer 279 and 278 give ii 0, and 277 gives
-					// 1; x is clamped to the stage.
-					int ii = (skill2_cool_time - skill2_end_time + 100 - skill2_time - 1) / 2;
-					if ( ii < MAX_JI ){
-						x += dir * sk2_back_ani[ii*2] * mRenderer.mUnitWidth;
-						z += sk2_back_ani[ii*2+1] * mRenderer.mUnitWidth;
-						if ( x > mRenderer.ex ){
-							x = mRenderer.ex;
-						}
-						if ( x < mRenderer.sx ){
-							x = mRenderer.sx;
-						}
-					}
-					// Touching the ground sets the timer to cool - end, ending the skill.
-					if ( z <= 0f ){
-						skill2_time = skill2_cool_time - skill2_end_time;
-					}
+					reboundSk2();
 				}
 			}
 		}
@@ -392,17 +457,17 @@
 		// super.statusChange runs first, so the values set here override any it sets.
 		boolean tg = super.statusChange();
 		// Stun immunity holds during the skill 2 wind-up.
-		if ( status == 3 && status_skill == 2 && skill2_time > skill2_cool_time - 30 ){
+		if ( status == 3 && status_skill == 2 && getSk2Phase() == SK2_PHASE_WINDUP ){
 			stun_immune = true;
 		}
 		// gravity_opt 1 during the 30-tick leap rise; the fall then uses gravity_max 4, the late
 		// rebound 3, and every other state 1.
-		if ( status == 3 && status_skill == 1 && skill1_time > skill1_cool_time - 30 ){
+		if ( status == 3 && status_skill == 1 && isSk1Rising() ){
 			gravity_opt = 1;
 		}else if ( status == 3 && status_skill == 1 ) {
 			gravity_opt = 0;
 			gravity_max = 4f;
-		}else if ( status == 3 && status_skill == 2 && sk2_blocked && skill2_time < skill2_cool_time - skill2_end_time + 50 ){
+		}else if ( status == 3 && status_skill == 2 && getSk2Phase() == SK2_PHASE_FALL ){
 			gravity_opt = 0;
 			gravity_max = 3.0f;
 		}else{
